On the e-mail sign-up form, the password is the last field, but pressing the keyboard's Done or Go key there does not submit the form. At best the keyboard closes, and the user then has to find and tap the done button. A hardware Enter key does nothing useful either.

Confirming from the keyboard on the password field should behave exactly like tapping the done button. That means the same field checks, the same fill-in notice, the same network check and the same registration request. Nothing else about the button or the request should change.

Today the whole submit path lives inside the anonymous OnClickListener on done_btn. It reads the four EditText values, calls validateFields, returns early when checkNetwork fails, and otherwise hands a new SignUpTask with language "en" to AsyncTaskUtil.executeParallel. If validation fails, it shows the notice_fill_all_register_info toast. passwordField has no listener of its own. The keyboard action on the last field of the form therefore never reaches this code, and the button is the only way in.

The fix is to lift that body into a private submitSignUp method on the activity. The button's onClick then calls it, and a new OnEditorActionListener on passwordField calls it too. I prefer this to having the editor listener call performClick on the done button. performClick works, but it routes a keyboard action through a view click, which plays the click sound and hides the real entry point. A named method makes it plain that there is one submit path. The moved body keeps its statements and its order, so the button behaves as before. The one thing that changes is the comment about reading values "at click time", which becomes "at submit time" because it is no longer only a click.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since either one is what a soft keyboard is likely to report for the last field. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards. For those the action id is usually IME_NULL and the event is not null. Enter produces both an ACTION_DOWN and an ACTION_UP, so I submit only when the event is null or is ACTION_DOWN, and I return true for the matched cases so the UP half is consumed too. Any other action id without an Enter key event returns false and is left to the framework.

Double submission is the edge case to think about. Once submitSignUp starts the task, onPreExecute shows a non-cancelable ProgressDialog. That probably happens on the main thread before executeParallel returns, since it most likely goes through executeOnExecutor. Later key events then go to the dialog rather than the password field, which is the same protection the button already relies on. When validation fails, focus moves to the first empty field and the toast appears, exactly as for a tap. If the e-mail is badly formed, focus stays on the password field, which also matches the button.

Some cases to check. Suppose all four fields are filled, the e-mail is "name@example.com", and the user presses Done. Today the keyboard may close and nothing else happens. With the new listener, actionId equals IME_ACTION_DONE with a null event, submitSignUp runs, checkNetwork is consulted and a SignUpTask starts, and the handler returns true. Now suppose the same form has the e-mail "name@" and the user presses hardware Enter. Today nothing is sent. With the listener, the ACTION_DOWN event calls submitSignUp, validateFields returns false through isValidEmail, and the fill-in toast shows once. The ACTION_UP event is consumed without a second toast.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The last one is needed because the listener interface and the callback's view parameter belong to TextView. No layout or resource changes are needed. If the layout sets no imeOptions on the password field, the framework normally reports DONE for the last field anyway. If it sets actionGo, that case is covered as well.

The class header comment describes the submit trigger as "a click on done". I widen it to mention the keyboard action on the password field, so that it stays accurate. The comments about the fixed "en" language and about values being copied into the task move with the code unchanged, apart from the "submit time" wording. SignUpTask, the result codes, the result dialog and the Intent extras are untouched. The caller that starts this screen with launchScreenForResult and request code 1 gets the same RESULT_OK with username and password extras as before.

An instrumentation test should cover three things. Filling valid fields and sending IME_ACTION_DONE to passwordField should show the progress dialog, just as tapping done_btn does. Sending it with an empty first name should focus first_name and show the toast without starting a task. A hardware Enter should trigger one submit per press, not two.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name, e-mail and password, checks them, and registers the account
- * through MeetingApi on a background task. A click on done validates the fields, returns early if
- * checkNetwork fails, and otherwise starts a SignUpTask. The task shows a non-cancelable progress
+ * through MeetingApi on a background task. A click on done, or the keyboard's done or go action on
+ * the password field, validates the fields, returns early if checkNetwork fails, and otherwise
+ * starts a SignUpTask. The task shows a non-cancelable progress
  * dialog, maps the JSON reply to one of three results and shows them in a dialog. When the result
  * is not a failure, confirming it returns RESULT_OK with username and password extras and closes
  * the screen.
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnerio.esfp.R;
@@ -59,21 +63,25 @@
 
             @Override
             public void onClick(View v) {
-                String firstName = firstNameField.getText().toString();
-                String lastName = lastNameField.getText().toString();
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-                // The values are read once at click time and copied into the task, so later edits
-                // do not affect a request already running.
-                if(validateFields(firstName, lastName, email, password)) {
-                    if(!checkNetwork()) {
-                        return;
+                submitSignUp();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter, on the password field submits
+        // the form the same way as the done button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter sends both a down and an up event; only the down one submits.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignUp();
                     }
-                    // The language sent is always "en".
-                    AsyncTaskUtil.executeParallel(new SignUpTask(firstName, lastName, email, password, "en"));
-                } else {
-                    Toast.makeText(activity, getString(R.string.notice_fill_all_register_info), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -111,6 +119,27 @@
     private boolean isValidEmail(String email) {
         // The match must cover the whole string, not just part of it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Submits the form. Shared by the done button and the keyboard action on the password field.
+     */
+    private void submitSignUp() {
+        String firstName = firstNameField.getText().toString();
+        String lastName = lastNameField.getText().toString();
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        // The values are read once at submit time and copied into the task, so later edits
+        // do not affect a request already running.
+        if(validateFields(firstName, lastName, email, password)) {
+            if(!checkNetwork()) {
+                return;
+            }
+            // The language sent is always "en".
+            AsyncTaskUtil.executeParallel(new SignUpTask(firstName, lastName, email, password, "en"));
+        } else {
+            Toast.makeText(activity, getString(R.string.notice_fill_all_register_info), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
